Internet package payments only work properly when the mobile number is typed in local form with Latin digits. A number copied from contacts as "+98 912 345 6789" is sent with its country code, and one typed with Persian digits is sent in those characters. Accept both, and send the usual "09123456789" form in both phone fields. Numbers already in local form must go out unchanged.

Today `Mobile` and `ToPayMobile` are both built with `mobileNumber.filter { it.isDigit() }.trim()`. That removes spaces, dashes and a plus sign, but it never looks at what the digits mean. The existing comment shows the form the body is meant to carry: "0912 345-6789" goes out as "09123456789". An international number loses only its plus sign and keeps the country code. Also, `isDigit()` is true for every Unicode decimal digit, so Persian or Arabic-Indic digits pass the filter and reach the JSON unconverted.

For "+98 912 345 6789" the present expression gives "989123456789", which is the right subscriber in a form the endpoint probably does not expect. With the new conversion the result is "09123456789". For "۰۹۱۲۳۴۵۶۷۸۹" the present expression returns the same Persian characters, and the new one returns "09123456789". For "0912 345-6789" both give "09123456789", so the normal case does not move.

I do the conversion here, where the body is built, because both phone fields must agree and this is the last point before serialization. `CardPaymentViewModel` constructs this action, and converting there would also work, but then the body would depend on each caller preparing the number. The constructor keeps its parameters, so that caller needs no change. Computing the value once also removes the duplicated expression for the two fields. For the digits I use `digitToIntOrNull()`, which maps any Unicode decimal digit to its value and returns null for everything else, so filtering and conversion happen in one step.

The prefix rule has to be careful, because a wrong guess would top up somebody else's number. I only treat "0098" or "98" as a country code when what follows, after an optional zero, is ten digits starting with 9. The optional zero covers "+98 (0)912 345 6789", whose digits are "9809123456789". Anything that does not match keeps all its digits: "+98 21 8888 0000" still gives "982188880000", and "9812345678" is left alone because only eight digits follow the 98. A bare "9123456789" also goes out as it does now; adding a zero there is a separate decision about incomplete input, and I do not want to make it silently.

A test should pin down the local form with separators, the plus, "0098" and "(0)" variants, Persian digits alone and combined with the country code, and the near misses that must keep their digits. It should check that `Mobile` and `ToPayMobile` are equal in each case. It still has to be checked whether the screen that takes the number already rejects some of these forms before the payment starts; if it does, that validation needs to accept them too.

@@ -31,11 +31,13 @@
         // The tax-inclusive price is the amount given to the flow and also PaymentAmount and
         // InitialBalance in the body; only DisplayFinalBalance uses price.
         val amountRial = packageItem.priceWithTax
-        // Both phone fields keep digits only, so "0912 345-6789" is sent as "09123456789".
+        // Both phone fields carry the same local form, so "0912 345-6789" and "+98 912 345 6789"
+        // are both sent as "09123456789".
+        val localMobile = toLocalMobile(mobileNumber)
         val payloadJson = Gson().toJson(
             InternetPackagePaymentWithWalletBody(
-                Mobile = mobileNumber.filter { it.isDigit() }.trim(),
-                ToPayMobile = mobileNumber.filter { it.isDigit() }.trim(),
+                Mobile = localMobile,
+                ToPayMobile = localMobile,
                 InvoiceId = "%MAINACCOUNT%",
                 PaymentAmount = packageItem.priceWithTax,
                 SelectedOperator = operatorTab.walletIndex,
@@ -57,4 +59,22 @@
         // Results go to the charge collector, not to the OTP collector that IBAN conversion uses.
         flow.collect(WalletChargeResponseCollector(userSession, null).asCollector())
     }
+
+    /**
+     * Keeps the digits of [number], written as 0-9 even when typed with Persian or Arabic digits,
+     * and replaces the country code of an Iranian mobile number (+98 or 0098) with the leading 0.
+     * Any other number keeps all its digits.
+     */
+    private fun toLocalMobile(number: String): String {
+        val digits = number.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        val afterCountryCode = when {
+            digits.startsWith("0098") -> digits.drop(4)
+            digits.startsWith("98") -> digits.drop(2)
+            else -> return digits
+        }
+        // "+98 (0)912..." repeats the leading 0 after the country code.
+        val subscriber = afterCountryCode.removePrefix("0")
+        val isMobile = subscriber.length == 10 && subscriber.startsWith("9")
+        return if (isMobile) "0$subscriber" else digits
+    }
 }
